The preset list can be replaced while a row is being dragged. An effect change or a list event that arrives mid-drag swaps the adapter's list for a fresh copy in the stored order. The row under the finger then no longer matches the data, and the order saved at release is built from the wrong list.

Background loads also apply in whatever order they finish, so an older list can overwrite a newer one.

The list should stay put during a drag and pick up the missed changes when the drag ends. Only the newest list should ever be shown.

Right now every change to the effects goes through one of two paths. The EffectChangedEvent handler calls loadEffects(false). That reads getEffectList on the BackgroundExecutor, drops the first entry and posts presetAdapter.setItems(effects) to the UI thread. The EffectListChangedEvent handler copies the event's list, drops the first entry and calls presetAdapter.setItems directly. Neither path looks at what the user is doing, and neither knows about the other.

The drag is built on top of the same items list. onItemMove calls ActivityPreset.moveItem(items, from, to) on the adapter's list in place. onItemClear then hands presetAdapter.getItems() to setEffectOrder. That only works if the list stays the same object for the whole gesture.

Suppose something causes a reload while the handle is held. setItems assigns a new list and calls notifyDataSetChanged. Moves already made vanish from the list the adapter holds, and later moves are applied to a list that is back in the stored order. What onItemClear saves is built from that fresh list.

A concrete case: the manager holds [Default, Rock, Jazz, Pop], so the screen shows [Rock, Jazz, Pop]. The user drags Rock from 0 to 1, so the items become [Jazz, Rock, Pop]. The selection then changes from a notification or from playback, and EffectChangedEvent fires. The background load returns the stored order [Rock, Jazz, Pop], because nothing has been saved yet. The adapter swaps to it while Rock's row is still under the finger. notifyDataSetChanged also makes the RecyclerView rebind everything under a gesture that ItemTouchHelper is still tracking.

The second weakness is ordering between loads. loadEffects can be started from initViews and from every EffectChangedEvent. Each posts its own runnable, and nothing stops an earlier one from landing last. Worse, EffectListChangedEvent applies its list immediately, and onItemClear's setEffectOrder probably triggers exactly that event. A background load that was already running before the reorder then lands afterwards and puts the old order back on screen.

For example, say a load is queued and reads [Rock, Jazz, Pop]. The user then finishes a drag, and the list event shows [Jazz, Rock, Pop]. When the load's runnable finally runs, the rows jump back to [Rock, Jazz, Pop], even though the saved order is the new one.

For the ordering problem I want a generation counter rather than cancelling work on the executor. BackgroundExecutor.execute gives me no handle to cancel, and the read itself is harmless. The only thing that matters is whether the result is still the newest one when it reaches the UI thread. loadEffects increments loadGeneration and captures the value. The posted runnable returns early if the field has moved on since. onEventEffectListChanged also increments the counter, because the event's list is at least as current as anything a load started before it could return. Dropping such a load loses nothing.

The counter is only touched on the UI thread. Both event handlers probably run there already, since onEventEffectListChanged calls notifyDataSetChanged directly. So a plain int field is enough and no atomic is needed.

For the drag problem I considered keeping the incoming list and applying it when the drag ends. That is wrong. The kept list would be in the pre-drag order, so it would undo the user's reorder the moment it was shown. Instead, both paths now go through one UI-thread method, applyEffects. During a drag it sets reloadPending and returns without touching the adapter. When the drag ends, onItemClear clears the drag state and saves the order. Only then, if something was missed, does it call loadEffects(false). That reload reads from the manager after the new order is stored, so it reflects both the user's reorder and whatever changed during the gesture. Clearing the drag state before setEffectOrder matters: if that call delivers EffectListChangedEvent synchronously, the event's list is applied normally instead of being deferred again.

The adapter needs to know whether a drag is running. It already has dragPosition, recorded in onItemSelected, but nothing reads it. I could use dragPosition >= 0 as the flag. However, getAdapterPosition can return -1 while a layout is pending, and then the drag would look inactive. So I add a separate dragging boolean set in onItemSelected and cleared in onItemClear, with isDragging and setDragging beside setDragPosition. I also make dragPosition follow the row in onItemMove, and reset it to -1 at the end of the drag, so the field means what its name says.

The first-load scroll needs care once loads can be dropped. Today the scroll to the current effect runs inside the initViews load's own callback. If an EffectListChangedEvent arrived before that load finished, the new counter would drop the load, and the scroll would be lost. So loadEffects(true) now only sets scrollPending. applyEffects performs the scroll on whichever list it shows first, then clears the flag. The position check is unchanged: indexOf on the shown list, and no scroll when it gives -1, as for the removed first entry. If the first list arrives during a drag, which is unlikely, the flag survives until the deferred reload.

Edge cases I checked:
- A drag with no changes during it leaves reloadPending false. onItemClear then behaves as before apart from resetting the drag fields.
- Several changes during one drag collapse into a single reload at release.
- A reload started after release that is itself overtaken by the list event from setEffectOrder is dropped by the counter, which is correct, because the event's list is newer.
- onItemDismiss stays empty and swipe is not involved.
- The public moveItem and the static start method keep their behaviour, so the tablet subclass and the menu entry that opens the screen are unaffected.
- setItems still replaces the list and notifies, so a list event outside a drag looks the same as today.

The header comment says the list is replaced on EffectListChangedEvent and reloaded on EffectChangedEvent without qualification. That becomes false during a drag, so I rewrite it to describe the deferral and the newest-wins rule. I also update the loadEffects doc, the onItemClear comment and the comment in the EffectChangedEvent handler, and add docs to the new fields.

Tests should pin down three things:
- Posting an EffectListChangedEvent while a background load is still queued leaves the event's order on screen after the executor drains.
- Firing EffectChangedEvent between onItemSelected and onItemClear does not change the adapter's list object during the drag, and it produces one reload after release.
- When a list event beats the initial load, the RecyclerView still scrolls to the current effect.

@@ -3,8 +3,11 @@
  * that effect, the edit button opens an editing dialog, and the drag handle reorders rows. The
  * list loads on a background executor and is set on the UI thread. It reloads on
  * EffectChangedEvent and is replaced from a copy of the event's list on EffectListChangedEvent.
- * When a drag ends, the adapter's current order is passed to EffectManager, and the row for the
- * current effect is drawn in the theme's base color.
+ * Only the newest list is shown: a background load that finishes after a newer load or list event
+ * has been started is dropped. While a row is being dragged the list is never swapped; changes
+ * that arrive during the drag trigger one reload after it ends. When a drag ends, the adapter's
+ * current order is passed to EffectManager, and the row for the current effect is drawn in the
+ * theme's base color.
  */
 package com.zenlelor.library.activity;
 
@@ -67,6 +70,20 @@
      * Drags start from the handle's touch listener, not from a long press.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Counts loads and list events on the UI thread. A background load only applies its result
+     * when no newer load or EffectListChangedEvent has been started since it was queued.
+     */
+    private int loadGeneration;
+    /**
+     * Set by the first load, so the scroll to the current effect happens on whichever list is
+     * shown first, even when that list comes from an event instead of the first load.
+     */
+    private boolean scrollPending;
+    /**
+     * Set when a list arrives during a drag. The list is reloaded once the drag has ended.
+     */
+    private boolean reloadPending;
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -85,9 +102,14 @@
 
     /**
      * Only the first load in initViews passes true. Reloads after an effect change keep the
-     * current scroll position.
-     */
-    private void loadEffects(final boolean scrollToCurrent) {
+     * current scroll position. Each call supersedes the loads started before it, so a slower
+     * earlier load cannot overwrite a newer list.
+     */
+    private void loadEffects(boolean scrollToCurrent) {
+        if (scrollToCurrent) {
+            scrollPending = true;
+        }
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,21 +123,39 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread, after the first entry has been dropped on the
-                        // background thread.
-                        presetAdapter.setItems(effects);
-                        if (scrollToCurrent) {
-                            int position = effects.indexOf(EffectManager.getInstance().getCurrentEffect());
-                            // position is -1 when the selected effect is not in the shown list, for
-                            // instance when it is the removed first entry. In that case there is
-                            // no scroll.
-                            if (position >= 0) {
-                                recyclerView.scrollToPosition(position);
-                            }
+                        // background thread. A newer load or list event has been started when the
+                        // generation no longer matches, and this list would be older than that one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        applyEffects(effects);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a list that has already lost the manager's first entry. During a drag the list is not
+     * swapped under the dragged row; a reload is queued for the end of the drag instead, so it
+     * reads the order saved by that drag.
+     */
+    private void applyEffects(List<Effect> effects) {
+        if (presetAdapter.isDragging()) {
+            reloadPending = true;
+            return;
+        }
+        presetAdapter.setItems(effects);
+        if (scrollPending) {
+            scrollPending = false;
+            int position = effects.indexOf(EffectManager.getInstance().getCurrentEffect());
+            // position is -1 when the selected effect is not in the shown list, for
+            // instance when it is the removed first entry. In that case there is
+            // no scroll.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -158,7 +198,15 @@
          * passes it to setEffectOrder.
          */
         private List items;
+        /**
+         * Position of the dragged row, following it as it moves, or -1 when no drag is running.
+         */
         private int dragPosition = -1;
+        /**
+         * True from onItemSelected until onItemClear. Kept apart from dragPosition because the
+         * adapter position can be -1 while a layout is pending.
+         */
+        private boolean dragging;
 
         @Override
         public void onItemDismiss(int position) {
@@ -193,11 +241,22 @@
             // range check moveItem leaves out for from.
             if (items != null && from > -1 && from < getItemCount() && to > -1 && to < getItemCount()) {
                 ActivityPreset.moveItem(items, from, to);
+                if (dragging) {
+                    dragPosition = to;
+                }
             }
         }
 
         public void setDragPosition(int position) {
             dragPosition = position;
+        }
+
+        public boolean isDragging() {
+            return dragging;
+        }
+
+        public void setDragging(boolean dragging) {
+            this.dragging = dragging;
         }
 
         public void setItems(List<Effect> list) {
@@ -217,15 +276,26 @@
 
         @Override
         public void onItemClear() {
-            // Restores the full opacity that was dimmed to 0.6 in onItemSelected, then saves the
-            // adapter's current order once for the whole drag.
+            // Restores the full opacity that was dimmed to 0.6 in onItemSelected, ends the drag
+            // and then saves the adapter's current order once for the whole drag. The drag ends
+            // first, so a list event sent while the order is saved is applied instead of deferred.
             itemView.setAlpha(1.0f);
+            presetAdapter.setDragging(false);
+            presetAdapter.setDragPosition(-1);
             EffectManager.getInstance().setEffectOrder(presetAdapter.getItems());
+            // Changes that arrived during the drag are read again now, after the new order is
+            // stored, so they neither undo the drag nor get lost.
+            if (reloadPending) {
+                reloadPending = false;
+                loadEffects(false);
+            }
         }
 
         @Override
         public void onItemSelected() {
-            // Records the dragged row's position and dims it while it is being moved.
+            // Records the dragged row's position, marks the drag as running so no list is swapped
+            // in under it, and dims the row while it is being moved.
+            presetAdapter.setDragging(true);
             presetAdapter.setDragPosition(getAdapterPosition());
             itemView.setAlpha(0.6f);
         }
@@ -278,18 +348,22 @@
     @Subscribe
     public void onEqualizerEffectChanged(EffectChangedEvent effectChangedEvent) {
         // Reloads without scrolling, so the highlight can update while the list stays where it is.
+        // During a drag the reloaded list is held back until the drag ends.
         loadEffects(false);
     }
 
     @Subscribe
     public void onEventEffectListChanged(EffectListChangedEvent effectListChangedEvent) {
+        // Background loads still running were started before this event, so their lists must not
+        // replace this one when they finish.
+        loadGeneration++;
         // The event's list is copied first, so removing the first entry does not change the list
         // the event carries.
         List<Effect> effects = new ArrayList(effectListChangedEvent.getEffects());
         if (!effects.isEmpty()) {
             effects.remove(0);
         }
-        presetAdapter.setItems(effects);
+        applyEffects(effects);
     }
 
     @Subscribe
